When the service on the other end of IConfigService does not handle a call, for example because it is older than the client, getToken, resolve and lookup return null. The caller cannot tell that from a null the service really answered, so a version mismatch passes for missing data. Such a call should fail with a RemoteException that says which transaction was not handled. Answers from services that do handle the call, null included, must stay as they are, and so must the wire format. The repeated call and reply handling should also exist once per side.

The three client methods in Proxy all follow the same course. They obtain a request and a reply parcel, write the token and any argument, call transact on remote with flags 0, call readException on the reply, read one String and recycle both parcels. What none of them does is look at what transact returns. It returns a boolean, and every one of the three drops it.

That boolean matters here. On this platform transact gives false when the receiving side does not handle the transaction code. The reply then holds nothing. readException on an empty parcel reads a zero, which means no exception, and readString on an empty parcel gives null. So an unhandled call runs through all the remaining steps without complaint and comes out as an ordinary null.

Take resolve("a") against a service that only knows code 1. Today the client writes the token and "a", calls transact with code 2, gets false back and ignores it, passes readException, and returns null. The caller sees exactly what it would see if the service had run resolve and answered null. With the new check the same call ends in a RemoteException with the message "Transaction 2 is not handled by the service".

Now take resolve("a") against a service that does handle code 2 and answers null. The Stub writes the no-exception header and then a null String, and onTransact returns true. The client gets true from transact, readException finds the header, and readString gives null. That is so today and stays so, because a null here is a real answer. An answer such as "b" likewise comes back as "b" both before and after.

I choose RemoteException because all three methods already declare it, so every caller that compiles today already deals with it in some way. An unchecked exception such as UnsupportedOperationException would be more specific, but it could escape through code that is only prepared for the checked one. The mismatch is also a failure of the remote call itself, which is what that type stands for. I put the code number in the message, since that is the one fact that tells a reader which method the service lacks.

The check has to come before readException. If I read the reply first, the empty parcel would pass as a success and I would still have to ask about the boolean afterwards. Checking first also means that nothing is ever read from a reply nobody wrote. When the service handles the call but its method throws, the existing path through readException is untouched and still rethrows what the service reported.

I could add the same test to each of the three methods, but they are already copies of one another from transact onwards, and the missing check is missing three times for that reason. I would rather have one private method in Proxy that takes the code and the filled request, owns the reply parcel, and does the transact, the check, the exception and the read. Each public method is then left with what is really its own: obtaining the request, writing the token and argument, and picking its code.

I leave the token writing in each method on purpose. It is part of building the request, it works as it stands, and it has nothing to do with the dropped result. The helper therefore never touches the contents of the request, only sends it.

Ownership of the parcels needs some care once the work is split. The public method obtains the request and recycles it in its own finally; the helper obtains the reply and recycles it in its finally. On every exit, including the new throw, the reply is released first and the request second, which is the order the present finally blocks use. Neither parcel can be recycled twice, because each has exactly one owner.

On the Stub side the three cases repeat a smaller pattern: enforce the token, run the method, write the no-exception header, write the String. I fold the last two steps into a private static method, so the rule that the header comes before the result is stated and kept in one spot. The service method is still evaluated before anything is written, since it is an argument to that call, so a method that throws leaves the reply as untouched as it does today. The token check stays first in every case.

The codes themselves deserve the same treatment. Constants exist for them, yet the case labels and the transact calls spell out 1, 2 and 3 by hand, and the comment on the constants asks the reader to keep the three lists matched. A slip there would produce precisely the unhandled call I am now reporting. Using the constants in both places removes that risk. They are compile-time constants, so they are valid as case labels, and getToken and resolve keep their values 1 and 2 on the wire. The comment has to change as well, and it should now say why a number must stay fixed once in use.

The visible effect for callers is narrow but real. Code that treats null from these methods as "nothing configured" and talks to a service lacking the method will now land in its RemoteException handling instead. That is the aim, and such handling probably logs or falls back already, though that should be checked where the service is used. Callers in the same process that are handed the local object directly never go through Proxy, so nothing changes for them. I spell out the meaning of null and of the exception on the three interface methods, since that is where a caller will look.

There is one thing I considered and dropped: treating an unhandled call as a cue for some default value. It would keep callers quiet, but it would bring back the same ambiguity under another name, and this interface has no basis for deciding what a sensible default is. Reporting the failure and letting the caller choose is the honest option.

Tests should wrap a Proxy around a small Binder whose onTransact returns false and expect a RemoteException from each of the three methods, with the right code in the message. A second group should wrap a Proxy around a Stub subclass and check that a String, a null and a passed argument travel through unchanged. A third should have the Stub method throw an IllegalArgumentException, send the call from another process, and check that this exception, not the new one, reaches the client.

@@ -27,8 +27,9 @@
         }, new byte[]{
         });
         /**
-         * These codes must match both the case labels in onTransact and the codes each Proxy
-         * method passes to transact.
+         * Both onTransact and the Proxy methods take their codes from here. Client and service may
+         * be built at different times, so a number that is in use must not be changed or given to
+         * another method.
          */
         public static final int TRANSACTION_getToken = 1;
         public static final int TRANSACTION_resolve = 2;
@@ -65,31 +66,32 @@
                     parcel1.writeString(DESCRIPTOR);
                     return true;
 
-                case 1: // '\001'
+                case TRANSACTION_getToken:
                     // Throws SecurityException on a token mismatch, before any argument is read or
                     // method run.
                     parcel.enforceInterface(DESCRIPTOR);
-                    String s = getToken();
-                    // The no-exception header must come before the result, because Proxy calls
-                    // readException before readString.
-                    parcel1.writeNoException();
-                    parcel1.writeString(s);
-                    return true;
-
-                case 2: // '\002'
+                    replyWithString(parcel1, getToken());
+                    return true;
+
+                case TRANSACTION_resolve:
                     parcel.enforceInterface(DESCRIPTOR);
-                    String s1 = resolve(parcel.readString());
-                    parcel1.writeNoException();
-                    parcel1.writeString(s1);
-                    return true;
-
-                case 3: // '\003'
+                    replyWithString(parcel1, resolve(parcel.readString()));
+                    return true;
+
+                case TRANSACTION_lookup:
                     parcel.enforceInterface(DESCRIPTOR);
-                    String s2 = lookup(parcel.readString());
-                    parcel1.writeNoException();
-                    parcel1.writeString(s2);
-                    return true;
-            }
+                    replyWithString(parcel1, lookup(parcel.readString()));
+                    return true;
+            }
+        }
+
+        /**
+         * Writes a successful reply. The no-exception header must come before the result, because
+         * Proxy calls readException before readString.
+         */
+        private static void replyWithString(Parcel parcel1, String s) {
+            parcel1.writeNoException();
+            parcel1.writeString(s);
         }
 
         /**
@@ -115,6 +117,33 @@
                 return remote;
             }
 
+            /**
+             * Sends a filled request and returns the String the service replies with. The request
+             * still belongs to the calling method, which recycles it. The reply is obtained and
+             * recycled here, even when transact or readException throws.
+             *
+             * @throws RemoteException if the binder is gone, or if the service does not handle
+             *                         the code
+             */
+            private String transactForString(int code, Parcel parcel) throws RemoteException {
+                Parcel parcel1 = Parcel.obtain();
+                try {
+                    // Flags 0 makes this a blocking call that waits for the reply.
+                    boolean handled = remote.transact(code, parcel, parcel1, 0);
+                    // An unhandled code leaves the reply empty. Reading it would report no
+                    // exception and give null, which looks like a real answer.
+                    if (!handled)
+                        throw new RemoteException("Transaction " + code
+                                + " is not handled by the service");
+                    // Rethrows any exception reported by the service, so a failed call never
+                    // returns a value.
+                    parcel1.readException();
+                    return parcel1.readString();
+                } finally {
+                    parcel1.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return StringCodec.decode(new byte[]{
                 }, new byte[]{
@@ -123,75 +152,70 @@
 
             @Override
             public String getToken() throws RemoteException {
-                // Both parcels come from a pool and are recycled in finally, even when transact or
-                // readException throws.
+                // The request comes from a pool and is recycled in finally, even when the call
+                // throws.
                 Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                String s;
                 try {
                     parcel.writeInterfaceToken(StringCodec.decode(new byte[]{
                     }, new byte[]{
                     }));
-                    // Flags 0 makes this a blocking call that waits for the reply.
-                    remote.transact(1, parcel, parcel1, 0);
-                    // Rethrows any exception reported by the service, so a failed call never
-                    // returns a value.
-                    parcel1.readException();
-                    s = parcel1.readString();
-                } finally {
-                    parcel1.recycle();
+                    return transactForString(TRANSACTION_getToken, parcel);
+                } finally {
                     parcel.recycle();
                 }
-                return s;
             }
 
             @Override
             public String resolve(String s) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                String s1;
                 try {
                     parcel.writeInterfaceToken(StringCodec.decode(new byte[]{
                     }, new byte[]{
                     }));
                     // Arguments must be written in the order the Stub reads them.
                     parcel.writeString(s);
-                    remote.transact(2, parcel, parcel1, 0);
-                    parcel1.readException();
-                    s1 = parcel1.readString();
-                } finally {
-                    parcel1.recycle();
+                    return transactForString(TRANSACTION_resolve, parcel);
+                } finally {
                     parcel.recycle();
                 }
-                return s1;
             }
 
             @Override
             public String lookup(String s) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                String s1;
                 try {
                     parcel.writeInterfaceToken(StringCodec.decode(new byte[]{
                     }, new byte[]{
                     }));
                     parcel.writeString(s);
-                    remote.transact(3, parcel, parcel1, 0);
-                    parcel1.readException();
-                    s1 = parcel1.readString();
-                } finally {
-                    parcel1.recycle();
+                    return transactForString(TRANSACTION_lookup, parcel);
+                } finally {
                     parcel.recycle();
                 }
-                return s1;
             }
         }
 
     }
 
+    /**
+     * A null result is the answer of the service itself. It does not mean that the service lacks
+     * this call; that is reported as an exception.
+     *
+     * @throws RemoteException if the binder is gone, or if the service does not handle this call
+     */
     public abstract String getToken() throws RemoteException;
 
+    /**
+     * A null result is the answer of the service itself, as for getToken.
+     *
+     * @throws RemoteException if the binder is gone, or if the service does not handle this call
+     */
     public abstract String resolve(String s) throws RemoteException;
 
+    /**
+     * A null result is the answer of the service itself, as for getToken.
+     *
+     * @throws RemoteException if the binder is gone, or if the service does not handle this call
+     */
     public abstract String lookup(String s) throws RemoteException;
 }
